When an order is rejected by PayInfo's parameter check, only a short message comes back, such as "[price]参数校验不合法". The actual values are not recorded anywhere. It is hard to tell whether the field was null, empty, too long or badly formatted, or what the related fields held.

Every failed check should leave a log entry with the failing rule and the values that were checked. The returned result must stay exactly as it is.

Today validation() runs its rules in a fixed order and returns at the first failure. Each failure sets returnValue to a message and returns it, and the literal "SUCCESS" comes back only when every rule passes. Nothing is logged. The messages also do not carry the rejected value. "[orderId]不能为空且长度必须为22位" reads the same whether orderId was null, empty or five characters long. "[servType]只适用于咪咕+填写" does not say which vasType triggered it. The order is built in several dialogs and payment strategies, so a rejection in the field usually has to be rebuilt by hand to understand it.

I could add a Log call in front of every early return. That would scatter nine near-identical statements through the method and make the rule chain harder to read. Instead I will move the existing rule chain unchanged into a private checkFields() and keep validation() as a thin public wrapper. The wrapper calls it, compares the result with "SUCCESS" and, on failure, writes one warning. The warning holds the message plus a summary of the fields the rules look at. I will not change the message texts, because callers compare against "SUCCESS" and probably show or forward the error text. That means the diagnostics belong in the log, not in the return value.

The summary has to separate the cases the rules separate. A helper prints each field as name=null for a missing value, or as the quoted value with its length in brackets. An empty string therefore shows as "" with length 0, which is distinct from null. It covers orderId, price, channelId, cpId, vasType, servType and orderType. The length matters for the orderId rule and the 128-character price limit. The quotes expose stray whitespace, which Float.parseFloat trims but a human reader would otherwise miss. For payBean I log only its class name or null, because that is all the orderType rule depends on. The success path logs nothing, so the call stays quiet for valid orders. The tag is a static constant and the new methods are private, so neither affects serialization. serialVersionUID is fixed anyway.

Here are two examples. Suppose orderId is "12345". Today the call returns "[orderId]不能为空且长度必须为22位" silently. After the change it returns the same text and also logs a warning that contains orderId="12345"(5). Now suppose vasType is "1" and servType is "2", as could happen on a path that sets vasType "1". It still returns "[servType]只适用于咪咕+填写", and the warning shows vasType="1"(1) servType="2"(1), which explains the rejection at once.

A test should pin down three things. validation() returns byte-identical strings for every rule, including "SUCCESS". A warning is emitted only when the result is not "SUCCESS". The summary renders null and empty values differently. The class already depends on TextUtils, so any JVM test of it probably already runs with Android stubs that return defaults. Log needs the same treatment and nothing new is required.

@@ -7,6 +7,7 @@
 package com.zendarel.sdk.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -191,11 +192,47 @@
 		this.campaignId = campaignid;
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "PayInfo";
+
 	/**
 	 * 外部参数校验
 	 * @return 校验通过返回"SUCCESS"，否则返回错误说明
 	 */
 	public String validation() {
+		String result = checkFields();
+		if (!"SUCCESS".equals(result)) {
+			// Record the failing rule together with the values it saw, so a rejected order can be
+			// traced without rebuilding it by hand. The returned text itself is left untouched.
+			Log.w(TAG, "validation failed: " + result + " " + describeFields());
+		}
+		return result;
+	}
+
+	/**
+	 * Summary of the checked fields for diagnostics. Null is kept distinct from an empty
+	 * string, and each value is shown with its length because several rules test the length.
+	 */
+	private String describeFields() {
+		return "{" + describeField("orderId", orderId) + ", " + describeField("price", price)
+				+ ", " + describeField("channelId", channelId) + ", " + describeField("cpId", cpId)
+				+ ", " + describeField("vasType", vasType) + ", " + describeField("servType", servType)
+				+ ", " + describeField("orderType", orderType) + ", payBean="
+				+ (payBean == null ? "null" : payBean.getClass().getName()) + "}";
+	}
+
+	private static String describeField(String name, String value) {
+		if (value == null) {
+			return name + "=null";
+		}
+		return name + "=\"" + value + "\"(" + value.length() + ")";
+	}
+
+	/**
+	 * 按固定顺序执行校验规则
+	 * @return 全部通过返回"SUCCESS"，否则返回首个失败规则的说明
+	 */
+	private String checkFields() {
 		// Only the first failing check is reported; later fields are not examined once one fails.
 		String returnValue = "";
 		// 订单ID
